installQA always starts monitoring from the same built-in local monitor config, {"enable":1}. A QA build cannot choose which local switches it starts with. Its only option is install with a full config, and that loses the QA setup: QA mode, GPU frame timing, skipping the server config request, debug mode and the red marker. QA callers need a way to pass their own local monitor config while keeping everything else installQA does. installQA(Activity) must keep passing exactly the config it passes today. A malformed config must be rejected before it stops a running session.

Today installQA runs a fixed sequence. It calls stop, openQA, setIsFpsGpu(true) and init. It then hands APMController.start a hand-written JSON string that sets cancel_request_gray_config to 1, local_monitor_config to {"enable":1} and is_debug to "1". Last, it calls drawRed on the RealTimeClient. The comment beside the start call says the cancel flag and the local config together make start use that local object directly, with no server request. So the only thing that decides which local switches are active in a QA session is a literal buried in the middle of the method, and callers cannot change it.

The install path is the other way in. It takes an arbitrary config string, but it calls only stop, init and start. A caller who wants different switches in a QA session would have to rebuild the rest of installQA alone: openQA, the GPU flag, the cancel flag, is_debug and drawRed. That is easy to get wrong, and it depends on the exact ordering the comments in installQA describe.

I want an overload, installQA(Activity, String), where the string is the value of local_monitor_config. installQA(Activity) delegates to it with null. Null or blank means the current default, so the one-argument form behaves as it does now. I move the default into a private constant, DEFAULT_QA_MONITOR_CONFIG, so the default and the fallback cannot drift apart.

There are two other ways to build this, and I reject both. One is to let callers pass the whole outer config. That pushes the cancel_request_gray_config and is_debug details back onto them, and a caller could drop the cancel flag and quietly bring back the server request that installQA exists to avoid. The other is to build the outer object with JSONObject and call toString on it. That changes the whitespace and the key layout of the string the default path sends today. So I keep the outer string exactly as it is now, concatenated in a small helper, buildQAConfig, and only the local_monitor_config value varies.

Validation comes first. A bad value spliced into the outer string would produce a config that start cannot parse. What start does with an unparseable config is decided elsewhere, and it probably does not end in a QA session. Worse, stop has already run by then, so a typo would tear down a working session and leave nothing in its place. The overload therefore normalises its argument before it calls stop. If new JSONObject on the trimmed value throws JSONException, I rethrow it as an IllegalArgumentException that carries the offending text, and the running session is untouched. A top-level array or a bare number is not a JSON object, so JSONObject rejects it too, and that is what local_monitor_config needs.

For a custom value I embed parsed.toString() rather than the caller's raw text. The platform JSON parser probably ignores text after the first complete value. If so, input such as {"enable":1} extra would pass validation but still corrupt the outer string. Re-serialising the parsed object guarantees a single well-formed object is spliced in. The default is a special case: it returns the constant unchanged, so the one-argument path produces byte-for-byte the same start string as today.

Here are some examples. installQA(act) today passes a string whose middle line reads "local_monitor_config": {"enable":1}, followed by a comma, a space and a newline. Under the new code, the null argument maps to the constant, buildQAConfig inserts it into the same line, and the string is identical. Passing an empty or all-whitespace string gives the same result. installQA(act, "{\"enable\":1,\"x\":0}") produces that same outer frame, with local_monitor_config holding JSONObject's serialisation of the caller's object. installQA(act, "enable") throws IllegalArgumentException before stop, so the current session keeps running, and openQA and setIsFpsGpu are never called.

Nothing else in the QA sequence moves. openQA still comes right after stop, the GPU flag is still set before init, and the comment about that ordering still holds. drawRed still runs after start. Two comments need fixing: the one next to start, which names {"enable":1} as the config used, and the file header, which says installQA always starts from a built-in local config. Both now read that the default, or the caller's object, is used.

The existing callers use install, openBugly, setIsFpsGpu, updateAccout and updateFrame. None of them calls installQA, and none of those methods changes, so they compile and behave as before. installQA(Activity) keeps its name and signature. Adding an overload with a String second parameter creates no ambiguity for existing calls. A null literal passed to the new form resolves to it unambiguously, because there is only one two-argument installQA.

I need two new imports, org.json.JSONObject and org.json.JSONException, which come with the Android platform. The two-argument IllegalArgumentException constructor is standard. I check blankness with trim and length rather than pulling in another helper.

A test should check three things. The string given to start by installQA(act) equals the current literal exactly. A custom object appears as the local_monitor_config value while cancel_request_gray_config and is_debug stay unchanged. Input that is not a JSON object, whether it is a plain word, an array or text with trailing junk, either throws before stop is called or, in the trailing-junk case, is reduced to the parsed object alone.

@@ -1,7 +1,8 @@
 /*
  * Public entry points that forward to APMController. The install methods combine stop, init and
  * start in that order, and installQA and installAuto set upload and display switches before
- * starting. installQA starts from a built-in local config without any server request.
+ * starting. installQA starts from a local monitor config without any server request: the
+ * built-in {"enable":1} by default, or a JSON object the caller passes in.
  */
 package com.zallarix.monitor.core;
 
@@ -12,7 +13,13 @@
 import com.zallarix.monitor.uploadlog.screencapture.ScreenCaptureUtil;
 import com.zallarix.uploaddata.upload.misc.SDKConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class APMProxy {
+    // Local monitor config used by installQA when the caller supplies none.
+    private static final String DEFAULT_QA_MONITOR_CONFIG = "{\"enable\":1}";
+
     public static void init(Activity act) {
         APMController.init(act);
     }
@@ -35,18 +42,25 @@
 
     //将不使用http request配置
     public static void installQA(Activity act) {
+        installQA(act, null);
+    }
+
+    /**
+     * Same as installQA(Activity), but starts from the given local monitor config instead of
+     * {"enable":1}. A null or blank value falls back to that default. Anything that is not a
+     * JSON object is rejected with IllegalArgumentException before the running session is
+     * stopped.
+     */
+    public static void installQA(Activity act, String localMonitorConfig) {
+        String monitorConfig = normalizeQAMonitorConfig(localMonitorConfig);
         stop();
         openQA();
         // Set before start so CollectorManager skips FpsSampler when the collectors come up.
         setIsFpsGpu(true);
         init(act);
         // The cancel flag together with local_monitor_config makes startReal start from
-        // {"enable":1} directly.
-        APMController.start("{\n" +
-                "    \"cancel_request_gray_config\": 1, \n" +
-                "    \"local_monitor_config\": {\"enable\":1}, \n" +
-                "    \"is_debug\": \"1\" \n" +
-                "}");
+        // the given local monitor config ({"enable":1} by default) directly.
+        APMController.start(buildQAConfig(monitorConfig));
         RealTimeClient.getInstance().drawRed();
     }
 
@@ -56,6 +70,27 @@
         // not overwrite this value.
         SDKConfig.SHOW_FLOAT_UI = false;
         install(act, "");
+    }
+
+    private static String normalizeQAMonitorConfig(String localMonitorConfig) {
+        if (localMonitorConfig == null || localMonitorConfig.trim().length() == 0) {
+            return DEFAULT_QA_MONITOR_CONFIG;
+        }
+        String trimmed = localMonitorConfig.trim();
+        try {
+            // Re-serialise so only the parsed object is embedded in the QA config.
+            return new JSONObject(trimmed).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("local monitor config must be a JSON object: " + trimmed, e);
+        }
+    }
+
+    private static String buildQAConfig(String monitorConfig) {
+        return "{\n" +
+                "    \"cancel_request_gray_config\": 1, \n" +
+                "    \"local_monitor_config\": " + monitorConfig + ", \n" +
+                "    \"is_debug\": \"1\" \n" +
+                "}";
     }
 
     public static void forceStartDefault() {
